The name-analysis tests only ever feed one name to a screen and then stop. Nothing checks what happens when the same screen is used again. Four behaviours need covering. A second analysis should replace the first result. An error that follows a shown result should hide it. Clearing should be followed by a fresh analysis. Favourites and the dictionary dialog should follow the name currently entered, not an earlier one. Real users type several names in a row, so stale results or a wrong "already saved" toast would go unnoticed today. Please add cases covering repeated use of one screen.

Every test in this class gets a freshly built `NameActivity` from `setUp`. Nearly all of them enter one name, press one button and assert on the outcome. The error test does enter three inputs in a row, but all three are errors, and the panel starts out hidden on a fresh screen. The `errorAfterAnalysis` helper asserts that `layOutMsg` is `GONE` after the click. That check passes whether or not the error path actually hides the panel, because nothing ever made it visible. So one of the more important behaviours, an error clearing away a previous good result, is effectively untested.

The same gap shows up elsewhere. `addsToFavouritesOnce` clicks the favourites button twice for 王小明 and checks that the second toast says "已經在我的收藏". A screen that simply remembered "the last name saved" would pass that test, and so would a real duplicate lookup. A screen that treats every later name as a repeat after the first save would also slip through. `meaningsDialogReadsTheDictionary` opens the dialog once. It cannot tell whether the dialog text is rebuilt from the current inputs or left over from an earlier opening. `clearEmptiesInputsAndResult` stops right after the clear, so nothing shows that the screen still works afterwards.

The cases I want all rest on values this class already establishes. The comments in `analysesName` and `scoreRules` fix the expected results for two names. 王小明 ends with "系 統 評 分 ： 92 分", and its person grid shows as "人格[07][金]" and heaven as "天格[05][土]". 姚傑翔 ends with "系 統 評 分 ： 99 分". Stroke lines for the first name are "王[04]", "小[03]" and "明[08]". With two names whose full outcomes are already pinned, I can check replacement without having to guess any new stroke counts or grid numbers. I deliberately assert mostly on those known strings, or on their absence, rather than on detail of 姚傑翔 that no comment states.

Most new cases need to enter a name and press `btnAutoCal`, often several times. Repeating the two-line pattern over and over would bury the intent. So I add a small private `analyse(surname, givenName)` helper next to `enter`. I leave `errorAfterAnalysis` and the existing tests untouched: they keep their own inline clicks and must not change. The favourites checks also need a row count for several names. Rather than repeating the cursor handling from `addsToFavouritesOnce`, I add a `favouriteRows` helper. It runs the same `rawQuery` against `AppHelper.fortuneDb` with the same table and column names, returns `getCount()` and closes the cursor. The existing test keeps its own inline query, since it also reads the stored score.

The first new test analyses 王小明 and checks for 92. It then analyses 姚傑翔 on the same screen and checks four things: the panel is visible, the score line now ends in 99, and neither "天格[05][土]" nor "92 分" remains. It also checks that the three character views no longer contain "王[04]", "小[03]" or "明[08]". The "92 分" check is safe against the new text, since "99 分" does not contain it. Then it goes back to 王小明 and asserts what `analysesName` asserts for the main-fortune text, the first pair text and the three-talent text. These are `AppHelper.numberFortune(7)`, `hexagramText(15)` and `threeTalentText(2 * 25 + 3 * 5)`. A round trip like this catches views that are only written when they were empty, and views that keep appending.

The second test covers errors after a result. It takes three wrong inputs: 王 with 鑫, 王 with an empty given name, and a three-character surname 王王王 with 小明. Before each one it analyses 王小明 and asserts that `layOutMsg` is `VISIBLE`. Only then does it call `errorAfterAnalysis`, so that helper's `GONE` assertion now proves the error hid a panel that was really showing. The expected messages are the two texts the error test already uses: "姓氏與名字有不在系統字庫或非中文字，請試其他字!" for the character outside the table, and "姓氏與名字均不能為空白或超過兩個字!" for both length cases. Both length cases fit that message's wording, "空白" and "超過兩個字". The three-character surname uses only 王, which is in the table, so whichever check the screen runs first, the length message is the one it can give. A final correct analysis must bring back the 92 result, which shows the screen recovers from an error.

I keep the inputs and expected messages of that test in two parallel arrays and loop over them. That keeps the test short and makes the pairing of input and message obvious. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog each time, so reading the message after each error is still correct inside the loop.

The favourites test checks that repeat detection is per name. 王小明 is saved and gets "王小明 已經加入收藏 !". Then 姚傑翔 must also get "已經加入收藏", not "已經在我的收藏", even though it follows a save directly. Going back to 王小明 must give "王小明 已經在我的收藏 !". Then 姚小明 shares the given name but not the surname, and must count as new. Afterwards each of the three names has exactly one row, checked through `favouriteRows`. I do not assert the stored score for 姚傑翔. The analysis shows 99 for a sum that the `scoreRules` comment gives as 100, and nothing here says which of the two is stored.

The dictionary test opens the meanings dialog for 王小明 and checks that "［王］" is present. Then it enters 姚傑翔 and opens the dialog again, reading the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that "［姚］", "［傑］" and "［翔］" are there and that "［王］", "［小］" and "［明］" are gone. The bracketed heading format comes from the existing assertions such as "［王］\n● 姓氏". I read the text view the same way the existing test does, through `R.id.textViewxxx` on the dialog. Either way the activity handles it, a new dialog or an updated old one, the latest dialog must show the current name, so the test does not depend on that choice.

The clear test analyses 王小明, presses `btnAutoClear`, and then presses analyse with both boxes empty through `errorAfterAnalysis("", "")`. That must give the length message and keep the panel hidden; the old result must not reappear. Then 姚傑翔 is analysed, and the panel must be visible again with the 99 score. I do not assert on `layDftMsg` after the new analysis. Only the clear path's handling of it is pinned today, and what analysis does with it would be a guess.

Take one sequence as an example. Today, a screen that left the old score view untouched when a second analysis ran would still pass every test, because each test performs at most one successful analysis. Under the new cases, analysing 王小明 and then 姚傑翔 must end the score line in "99 分". The second call to 王小明 must again end in "92 分" with "人格[07][金]" present. Similarly, a favourites click for 王小明 and then for 姚傑翔 currently has no expectation at all. After this work it must produce the toast "姚傑翔 已經加入收藏 !" and a single row for each name.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only what the class already calls: `AppHelper`'s static text functions and database, the view ids already referenced, and the Robolectric shadows already imported. So no imports are needed. The header comment lists what the class checks, so I extend it with one sentence about the multi-input cases, to keep it accurate.

Because `setUp` builds a new screen for each test, the new tests start from the same state as the existing ones. They also leave no static state such as `traditionalMode` changed, so test order does not matter. The favourites rows they create should be in a fresh database for each test, as `addsToFavouritesOnce` already assumes when it expects exactly one row.

@@ -4,7 +4,8 @@
  * the dictionary dialog, clearing and sharing. scoreRules calls the static score functions with
  * worked inputs and then checks a name that reaches the top score. setUp builds the screen after
  * setting viewMode, so a test that changes static state such as traditionalMode builds its own
- * screen afterwards.
+ * screen afterwards. Further cases use one screen for several inputs in a row and check that each
+ * result, error, favourite and dictionary lookup follows the current input and not an earlier one.
  */
 package tw.alvenor.free.auto.fortunename;
 
@@ -48,6 +49,18 @@
     private void enter(String surname, String givenName) {
         ((EditText) screen.findViewById(R.id.editText1)).setText(surname);
         ((EditText) screen.findViewById(R.id.edtName)).setText(givenName);
+    }
+
+    private void analyse(String surname, String givenName) {
+        enter(surname, givenName);
+        screen.findViewById(R.id.btnAutoCal).performClick();
+    }
+
+    private int favouriteRows(String surname, String givenName) {
+        android.database.Cursor rows = AppHelper.fortuneDb.rawQuery("SELECT score FROM fortune WHERE surname = ? AND lastname = ?", new String[]{surname, givenName});
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     private String errorAfterAnalysis(String surname, String givenName) {
@@ -90,6 +103,49 @@
     }
 
     @Test
+    public void secondAnalysisReplacesTheFirst() {
+        analyse("王", "小明");
+        assertTrue(text(screen, R.id.textViewSuj).endsWith("系 統 評 分 ： 92 分"));
+        // A second name on the same screen replaces every part of the first result rather than
+        // adding to it.
+        analyse("姚", "傑翔");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layOutMsg).getVisibility());
+        String grids = text(screen, R.id.textViewSuj);
+        assertTrue(grids.endsWith("系 統 評 分 ： 99 分"));
+        assertFalse(grids.contains("天格[05][土]"));
+        assertFalse(grids.contains("92 分"));
+        assertFalse(text(screen, R.id.textViewnoutput).contains("王[04]"));
+        assertFalse(text(screen, R.id.textViewnoutput1).contains("小[03]"));
+        assertFalse(text(screen, R.id.textViewnoutput3).contains("明[08]"));
+        // Going back to the first name gives exactly the first result again.
+        analyse("王", "小明");
+        grids = text(screen, R.id.textViewSuj);
+        assertTrue(grids.endsWith("系 統 評 分 ： 92 分"));
+        assertTrue(grids.contains("人格[07][金]"));
+        assertEquals("(主運)17至32歲之運勢，為人之中心。" + AppHelper.numberFortune(7), text(screen, R.id.txtOutput1));
+        assertEquals(AppHelper.hexagramText(15), text(screen, R.id.textViewOpp));
+        assertEquals(AppHelper.threeTalentText(2 * 25 + 3 * 5), text(screen, R.id.txtWord3));
+    }
+
+    @Test
+    public void errorAfterAResultHidesIt() {
+        // Each wrong input follows a shown result, so the hidden panel that errorAfterAnalysis
+        // checks has really been hidden by the error and not merely left hidden.
+        String[][] wrong = {{"王", "鑫"}, {"王", ""}, {"王王王", "小明"}};
+        String[] messages = {"姓氏與名字有不在系統字庫或非中文字，請試其他字!", "姓氏與名字均不能為空白或超過兩個字!",
+                "姓氏與名字均不能為空白或超過兩個字!"};
+        for (int i = 0; i < wrong.length; i++) {
+            analyse("王", "小明");
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.layOutMsg).getVisibility());
+            assertEquals(messages[i], errorAfterAnalysis(wrong[i][0], wrong[i][1]));
+        }
+        // Correcting the input after an error shows the right result again.
+        analyse("王", "小明");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layOutMsg).getVisibility());
+        assertTrue(text(screen, R.id.textViewSuj).endsWith("系 統 評 分 ： 92 分"));
+    }
+
+    @Test
     public void wrongInputGetsItsErrorDialog() {
         // 鑫 is outside the character table, while an empty surname and a three-character given
         // name share one length message.
@@ -132,6 +188,28 @@
     }
 
     @Test
+    public void favouritesKeepEachNameApart() {
+        enter("王", "小明");
+        screen.findViewById(R.id.btnAutoReturn).performClick();
+        assertEquals("王小明 已經加入收藏 !", ShadowToast.getTextOfLatestToast());
+        // A second name is new even right after the first was saved.
+        enter("姚", "傑翔");
+        screen.findViewById(R.id.btnAutoReturn).performClick();
+        assertEquals("姚傑翔 已經加入收藏 !", ShadowToast.getTextOfLatestToast());
+        // Going back to the first name is a repeat of that name, not of the last one saved.
+        enter("王", "小明");
+        screen.findViewById(R.id.btnAutoReturn).performClick();
+        assertEquals("王小明 已經在我的收藏 !", ShadowToast.getTextOfLatestToast());
+        // The same given name under another surname is a different name.
+        enter("姚", "小明");
+        screen.findViewById(R.id.btnAutoReturn).performClick();
+        assertEquals("姚小明 已經加入收藏 !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favouriteRows("王", "小明"));
+        assertEquals(1, favouriteRows("姚", "傑翔"));
+        assertEquals(1, favouriteRows("姚", "小明"));
+    }
+
+    @Test
     public void meaningsDialogReadsTheDictionary() {
         // Deleting the 小 entry from the app's dictionary database makes the dialog handle a word
         // it cannot find.
@@ -150,6 +228,23 @@
     }
 
     @Test
+    public void meaningsFollowTheCurrentName() {
+        enter("王", "小明");
+        screen.findViewById(R.id.btnIntroduce).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.textViewxxx)).getText().toString().contains("［王］"));
+        // Opening the dialog again after a new name reads the new characters only.
+        enter("姚", "傑翔");
+        screen.findViewById(R.id.btnIntroduce).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        String meanings = ((android.widget.TextView) dialog.findViewById(R.id.textViewxxx)).getText().toString();
+        for (String shown : new String[]{"［姚］", "［傑］", "［翔］"})
+            assertTrue(shown, meanings.contains(shown));
+        for (String gone : new String[]{"［王］", "［小］", "［明］"})
+            assertFalse(gone, meanings.contains(gone));
+    }
+
+    @Test
     public void clearEmptiesInputsAndResult() {
         enter("王", "小明");
         screen.findViewById(R.id.btnAutoCal).performClick();
@@ -158,6 +253,18 @@
         assertEquals("", text(screen, R.id.edtName));
         assertEquals(View.GONE, screen.findViewById(R.id.layOutMsg).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layDftMsg).getVisibility());
+    }
+
+    @Test
+    public void analysesAgainAfterClear() {
+        analyse("王", "小明");
+        screen.findViewById(R.id.btnAutoClear).performClick();
+        // After clearing, analysing the empty boxes is a length error rather than the old result.
+        assertEquals("姓氏與名字均不能為空白或超過兩個字!", errorAfterAnalysis("", ""));
+        // A new name after the clear brings the result panel back with its own score.
+        analyse("姚", "傑翔");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layOutMsg).getVisibility());
+        assertTrue(text(screen, R.id.textViewSuj).endsWith("系 統 評 分 ： 99 分"));
     }
 
     @Test
